For a series or program without a release time, the index chart is requested from about 30 days before 1970 up to today, instead of over the default range. Movies already fall back to the default range in this case. Series and programs should do the same.

refreshModel reads the release time through getReleaseTime. That method returns 0 when the media info has no release time. From that value it computes startTime as releaseTime minus 30 days and endTime as releaseTime plus 90 days. The movie branch only uses these when the condition is `showMovieBox && releaseTime > 0`. The series/program branch is guarded only by `showPlayIndex`, so it has no such check. With a missing release time, it still formats startTime as the begin date.

Example: a series with no release time gives releaseTime 0. Then startTime is -2,592,000,000 ms, which formats with "yyyyMMdd" to a date in early December 1969. The begin date becomes that 1969 date and the end date stays ChartUtils.nowDate(). The index request then covers more than fifty years of mostly empty data. With the fix, the same input keeps the defaults ChartUtils.beforeDate() and ChartUtils.nowDate(), exactly as a movie without a release time already does. A series released at 1,000,000,000,000 ms behaves the same before and after the fix: the begin date comes from 997,408,000,000 and the end date is today.

I could reject a release time of 0 earlier, for example inside getReleaseTime or before computing startTime. That would change a public method and the movie path, which already handles the case correctly. Adding the same `releaseTime > 0` guard to the series branch matches the movie logic and touches nothing else. shouldRequestBaiduIndex stays true in both cases, because the index is still wanted, just over the default window.

The comments around the defaults say the fallback applies only to movies, so I update them to cover series and programs too. A test should cover these cases:
- A series with showBaiduIndex and showPlayIndex set and no release time: getBeginDate equals ChartUtils.beforeDate().
- The same series with a positive release time: the begin date is still 30 days before release.
- A movie: the behaviour is unchanged.

@@ -159,15 +159,15 @@
                                KLineListProto.KLineList kLineList) {
         mModel.setKMapMediaInfo(info);
         mModel.setStockPriceInfo(kLineList);
-        // A missing release time gives 0; a movie then keeps the default range instead of a
-        // window around the epoch.
+        // A missing release time gives 0; a movie, series or program then keeps the default range
+        // instead of a window around the epoch.
         long releaseTime = getReleaseTime(info);
         //上映前30天
         long startTime = releaseTime - 30 * 24 * 3600 * 1000L;
         //上映后90天
         long endTime = releaseTime + 90 * 24 * 3600 * 1000L;
-        // These defaults remain when no index is shown, when a movie has no release time, and when
-        // only the index flag is set.
+        // These defaults remain when no index is shown, when a movie, series or program has no
+        // release time, and when only the index flag is set.
         String startDate = ChartUtils.beforeDate();
         String endDate = ChartUtils.nowDate();
         if (showBaiduIndex) {
@@ -176,9 +176,9 @@
                 startDate = TimeUtils.formatMillionSecond(startTime, "yyyyMMdd");
                 endDate = TimeUtils.formatMillionSecond(endTime, "yyyyMMdd");
             }
-            // For series or program the start moves to 30 days before release, but the end stays
-            // at today.
-            if (showPlayIndex) {
+            // For series or program with a known release time the start moves to 30 days before
+            // release, but the end stays at today; without one the default range is kept.
+            if (showPlayIndex && releaseTime > 0) {
                 //电视剧：百度指数范围是上映前30天至今
                 startDate = TimeUtils.formatMillionSecond(startTime, "yyyyMMdd");
                 endDate = ChartUtils.nowDate();
